The fan gives no sign of what it is doing. Nothing shows which level's bitmaps and positions it picked. Level 5, 6, 8 or an unexpected level id quietly falls back to the level-1 set. Wind-driven side switches leave no trace. If `draw` or `updateState` runs before `init`, the fan silently draws nothing. A level set with a reflection bitmap but no reflection position would only fail later, at draw time.

I want diagnostic logging that answers these questions from the log alone. It must not flood the log every frame, and it must not change what is drawn.

The class works in three steps. `init(level)` copies one level's bitmap references and left/right points into the `cur_` fields through a switch. Levels 2, 3 and 4 have their own sets, 7 and 9 share the level-7 set, and everything else lands in `default` with the level-1 set. `updateState` flips `curBladeIndex` on every call and reads the wind direction to choose the left or right points. `draw` renders the reflection, the body and the blades, but only when `bitmapManager` is set, and it skips the reflection when its reference is not above 0.

Every one of these decisions happens without a word. When the fan sits in the wrong place or is missing, there is nothing to look at. It could be the wrong set, an unknown level id hitting `default`, the wind pointing the other way, or a draw that came before `init`. GameStage builds the fan with `new Fan(wind)`, then calls `init(levelId)` and `updateState(globalTime)`. So the level id and the time both come from the stage, and both are worth having in the messages.

I use `android.util.Log` with a `TAG` constant. It belongs to the same platform SDK the class already relies on for `Canvas` and `Point`. That needs one new import next to the graphics imports.

In `init`, the useful record is a single debug line after the switch. It gives the level, the three bitmap references and the left/right points of each layer. `Point` already prints as `Point(x, y)`, so nothing needs formatting. For level 2 the line ends up with fan left/right `Point(0, 168)/Point(276, 168)` and reflection left/right `Point(-25, 319)/Point(273, 319)`. For level 3 it shows `reflection=-1` and `null/null`, which is exactly what the class intends.

The `default` branch deserves its own message. It is the only branch that can be reached by accident. The existing comment says 1 goes there on purpose, but so do 5, 6, 8 and anything out of range. I log at debug level whenever `level != 1`, e.g. "level 5 has no fan set of its own, using the level-1 set". Level 1 stays quiet because it is the set's own level. I keep this at debug rather than warning. I don't know which ids the game treats as valid, and 5, 6 and 8 are intentional according to the comment.

There is a real latent hazard worth an error line. `draw` hands `cur_ReflectionTopLeftDip` straight to `drawBitmapFrame` whenever `cur_fanReflectionBitmapRef > 0`. Level 3 avoids trouble only because its reference is -1 alongside the null points. If a set ever had a positive reflection reference with a null point on either side, the failure would surface deep inside the bitmap drawing, far from the cause. So after the switch I check for a positive reference with a null left or right reflection point and log an error naming the level and the side. For every set defined today this check stays silent. The message also names which side is null, so the fix is obvious.

For `updateState`, the blade flip runs on every call, so logging per call is out of the question. What matters is the side. I add a `lastLoggedSide` field that starts at -1, and log only when `curFanIndex` differs from it. The first update after `init` reads "fan side set to left for wind direction 0 at <globalTime>". A later flip to the right reads "fan side changed to right …". While the wind stays the same, nothing more is written.

`init` resets `lastLoggedSide` to -1, so re-initialising for another level logs that level's starting side again. I read the wind direction once into a local. The `if` now tests that value, and the message reports the same value that drove the decision. `getWindDirection` is still called once per update, as before, so the behaviour doesn't change.

If `updateState` runs before `init`, `cur_leftFanTopLeftDip` and its siblings are still null. The active points then become null without complaint. The header comment says `init` must come first, but nothing reports a breach. Inside the side-change branch I warn when `cur_FanTopLeftDip` or `cur_BladeTopLeftDip` is null. The branch is gated by the side change, so this also appears at most once per switch and doesn't repeat every frame.

In `draw`, the `bitmapManager != null` check makes the whole method a no-op before `init`. That is the documented behaviour, and I keep it. But a render loop that starts before `init` would draw an invisible fan forever without saying so. I add an `else` branch that logs one warning, guarded by a `warnedDrawBeforeInit` flag, so it appears once rather than every frame. After `init`, `bitmapManager` is non-null and the branch is never taken again, so the flag never needs resetting.

I considered a per-level set name field filled in each case, so messages could say "lvl7" instead of listing references. That would touch every branch of the switch for little gain. The references and points already identify the set, and the only ambiguous case, the fallback, gets its own line. I also rejected logging inside `draw` per layer, because that runs every frame.

What stays the same: the same frame indices, the same points and the same skip rule for the reflection. The new code only reads the existing state, writes log lines and updates its own two logging fields. The one structural change in `updateState` is reading the direction into a local before comparing it with `Wind.DIR_TO_RIGHT`. Exceptions stay as they are too. The init-time error is a log line, not a throw, so a bad set still fails exactly where it would today.

A test should pin down a few things. After `init(5)` and one `updateState` with the wind to the right, a single "level 5" fallback message and a single "set to left" message appear. A second update with the same wind adds nothing. Switching the wind produces exactly one "changed to right" line. Calling `draw` twice before `init` logs the warning once. `init(3)` produces no reflection error. These tests probably need Robolectric or a stubbed `Log`, since plain JVM tests of Android code usually can't call the real logger.

@@ -9,10 +9,25 @@
 
 import android.graphics.Canvas;
 import android.graphics.Point;
+import android.util.Log;
 
 import com.nordano.tossit.wqq.R;
 
 public class Fan {
+    private static final String TAG = "Fan";
+
+    /**
+     * Side chosen by the last logged updateState (0 left, 1 right), or -1 before the first update
+     * after init, so that only real side changes are logged.
+     */
+    private int lastLoggedSide = -1;
+
+    /**
+     * Set once the draw-before-init warning has been logged, so a render loop that draws before
+     * init does not repeat it on every frame.
+     */
+    private boolean warnedDrawBeforeInit = false;
+
     /**
      * Frame indices passed to drawBitmapFrame: fan and reflection use 0 for the left side and 1
      * for the right, and the blade index alternates 0 and 1.
@@ -201,6 +216,11 @@
 
                 break;
             default:
+                if (level != 1) {
+                    // The fallback is intended for some levels, but it is also where an unexpected
+                    // level id ends up, so it is reported.
+                    Log.d(TAG, "level " + level + " has no fan set of its own, using the level-1 set");
+                }
                 cur_fanBitmapRef = lvl1_fanBitmapRef;
                 cur_bladeBitmapRef = lvl1_bladeBitmapRef;
                 cur_fanReflectionBitmapRef = lvl1_fanReflectionBitmapRef;
@@ -221,6 +241,27 @@
         cur_FanTopLeftDip = cur_leftFanTopLeftDip;
         cur_BladeTopLeftDip = cur_leftBladeTopLeftDip;
         cur_ReflectionTopLeftDip = cur_leftReflectionTopLeftDip;
+
+        // A new level starts a new side history, so its first side is logged again.
+        lastLoggedSide = -1;
+
+        Log.d(TAG, "init level " + level
+                + ": fan=" + cur_fanBitmapRef
+                + " blade=" + cur_bladeBitmapRef
+                + " reflection=" + cur_fanReflectionBitmapRef
+                + " fan left/right=" + cur_leftFanTopLeftDip + "/" + cur_rightFanTopLeftDip
+                + " blade left/right=" + cur_leftBladeTopLeftDip + "/" + cur_rightBladeTopLeftDip
+                + " reflection left/right=" + cur_leftReflectionTopLeftDip
+                + "/" + cur_rightReflectionTopLeftDip);
+
+        // draw passes the reflection position on whenever the reference is above 0, so a set with
+        // a reflection bitmap but no position would otherwise fail only at draw time.
+        if (cur_fanReflectionBitmapRef > 0
+                && (cur_leftReflectionTopLeftDip == null || cur_rightReflectionTopLeftDip == null)) {
+            Log.e(TAG, "level " + level + " has reflection bitmap " + cur_fanReflectionBitmapRef
+                    + " but no reflection position for "
+                    + (cur_leftReflectionTopLeftDip == null ? "the left" : "the right") + " side");
+        }
     }
 
     public void updateState(long globalTime) {
@@ -230,7 +271,8 @@
         // DIR_TO_RIGHT (0) selects frame 0 and the left-hand positions; any other value selects
         // frame 1 and the right-hand positions, so fan, reflection and blade always switch sides
         // together.
-        if (wind.getWindDirection() == Wind.DIR_TO_RIGHT) {
+        int windDirection = wind.getWindDirection();
+        if (windDirection == Wind.DIR_TO_RIGHT) {
             curFanIndex = 0;
             curReflectionIndex = 0;
 
@@ -245,6 +287,19 @@
             cur_FanTopLeftDip = cur_rightFanTopLeftDip;
             cur_ReflectionTopLeftDip = cur_rightReflectionTopLeftDip;
             cur_BladeTopLeftDip = cur_rightBladeTopLeftDip;
+        }
+
+        // Only a change of side is logged; the blade flip happens on every update and would flood
+        // the log.
+        if (curFanIndex != lastLoggedSide) {
+            if (cur_FanTopLeftDip == null || cur_BladeTopLeftDip == null) {
+                Log.w(TAG, "updateState called before init; the fan has no positions yet");
+            }
+            Log.d(TAG, "fan side " + (lastLoggedSide == -1 ? "set" : "changed")
+                    + " to " + (curFanIndex == 0 ? "left" : "right")
+                    + " for wind direction " + windDirection
+                    + " at " + globalTime);
+            lastLoggedSide = curFanIndex;
         }
     }
 
@@ -277,5 +332,9 @@
                     cur_BladeTopLeftDip
             );
         }
+        else if (!warnedDrawBeforeInit) {
+            warnedDrawBeforeInit = true;
+            Log.w(TAG, "draw called before init; the fan is not drawn");
+        }
     }
 }
